Converting the subscription info JSONArray into a list does far more work than the conversion needs. Every getSubInfo call repeats the whole Gson setup, even for an empty array, and then copies the finished result into a second list. The rows of both bottom sheets also register the same do-nothing click handler again each time they are bound, including while scrolling. Make this path cheaper, so that opening a sheet and scrolling it costs less on the calling thread. The returned lists, the row texts, the ignored row taps and the handling of malformed data must stay as they are.

The expensive part is getSubInfo. Each call runs GsonBuilder().create(), builds an anonymous TypeToken to obtain the list type, parses jsonArray.toString(), and then copies the parsed list into data with addAll. Gson keeps its resolved type adapters inside the instance, so a new instance per call means that the reflective inspection of SubInfoModel is also repeated on every call. For a short list of entries, that setup probably costs more than reading the JSON itself.

The main remedy is to keep one Gson instance and one list type for the file. Gson is documented as thread-safe, so sharing it is sound even if getSubInfo is called from several threads. I keep GsonBuilder().create() as the way to build it, so the configuration is the one used today. From the second parse onwards, the adapter for the list is already resolved, and only the tokenising and the object construction remain.

Both values should be created through lazy rather than eagerly. Top-level properties in Kotlin are initialised when the file's class is loaded, and that class also holds the code that fills the feature rows, which has no use for Gson. With lazy, a user who only opens the feature sheet never pays for it. There is a second benefit: the first access happens inside the try in getSubInfo, so an exception during setup is still caught there, as it is today.

The copy into data can go as well. Today the token describes List<SubInfoModel> while the call asks for ArrayList<SubInfoModel>, and the result is poured into another ArrayList. If the token names ArrayList<SubInfoModel> directly, Gson builds exactly the type that getSubInfo returns, and the parsed list can be handed out without a second pass. Each call still parses anew, so every caller gets its own mutable list. Caching the parsed result instead would be wrong, because two callers could then modify the same list.

An empty array deserves a direct answer. Under the present lines, a JSONArray of length 0 goes through the Gson setup, is parsed from the text "[]", and is copied, only to yield an empty list. With a length check first, getSubInfo returns a fresh empty ArrayList and does not touch Gson at all. For a one-element array whose keys match the model, say a title "Fast" and a description "Daily", the present lines build a Gson, a token, a parsed list and a copy. The new lines return the parsed list with the same single element, and on a later call they reuse the Gson and the type.

The failure cases must keep their outcome. An array such as [1] makes Gson throw, because it expects an object where the number stands. Today that is caught, the stack trace is printed and the still empty data is returned. In the new form the catch block prints the trace and returns an empty ArrayList. If fromJson ever gives null, the present addAll fails and ends in the same catch. The new lines map null straight to an empty list, so the result is equal and only the stack trace disappears in that corner.

I considered dropping the jsonArray.toString() round trip and filling SubInfoModel from each JSONObject by hand. That would avoid serialising and re-reading the text, but it would fix the JSON key names and the model's constructor in a second place, where they could drift from what Gson maps today. The gain on a short list does not justify that risk, so the text step stays.

The rows are the smaller cost, but they sit on the scrolling path. Both binders set the texts and then call root.setOnClickListener with an empty lambda on every bind. The listener never depends on item or position, so a recycled row receives the same registration again for nothing. It belongs in the setViewHolder lambda, where a row is inflated, and both sheets can share one View.OnClickListener. With 10 rows created and 40 binds, the present code registers 40 times and the new code 10 times.

The listener must not simply be dropped, because setOnClickListener also makes the root clickable, and the row then consumes the tap. Registering it at inflation keeps that for the whole life of the row. This assumes that BaseRecyclerAdapter does not install its own click listener on the root after inflation, which is probably so but should be checked. I leave LayoutInflater.from(it.context) alone, since an activity's context already keeps its inflater.

A test should pin down that getSubInfo returns an empty list for an empty array and for [1], and that it keeps the elements and their order for a valid array. It should also check that two calls with the same array return distinct lists, so that changing one leaves the other untouched. For the rows, it is enough to check that a bound row is still clickable and that rebinding it replaces its text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.payment.yunexa.databinding.BottomsheetSubInfoBinding
@@ -19,6 +20,19 @@
 import com.payment.yunexa.ui.subscription.model.Feature
 import com.payment.yunexa.util.BaseRecyclerAdapter
 import org.json.JSONArray
+
+// One Gson for every getSubInfo call, because an instance keeps the type adapters it has resolved.
+// It is lazy so that sheets which parse nothing do not pay for it.
+private val subInfoGson by lazy { GsonBuilder().create() }
+
+// The TypeToken keeps the generic element type, so Gson builds SubInfoModel objects rather
+// than maps. Naming ArrayList lets getSubInfo return the parsed list without copying it.
+private val subInfoListType by lazy {
+    object : TypeToken<ArrayList<SubInfoModel>>() {}.type
+}
+
+// Rows take taps without reacting to them. The listener holds no state, so all rows share it.
+private val ignoreRowClick = View.OnClickListener { }
 
 fun Activity.moreSubInfo(featureList: ArrayList<Feature>) {
 
@@ -45,12 +59,13 @@
     adapter.setHolderBinding { item, viewBinding, position ->
         viewBinding as ItemSubPointBinding
         viewBinding.tvPoint.text = item.feature
-        viewBinding.root.setOnClickListener {
-        }
     }
     adapter.setViewHolder {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
-        ItemSubPointBinding.inflate(LayoutInflater.from(it.context), it, false)
+        ItemSubPointBinding.inflate(LayoutInflater.from(it.context), it, false).apply {
+            // Set once per created row, as the listener does not depend on the bound item.
+            root.setOnClickListener(ignoreRowClick)
+        }
 
     }
     binding.rvSubPoint.adapter = adapter
@@ -88,11 +103,12 @@
         viewBinding as ItemSubinfoBinding
         viewBinding.title.text = item.titie
         viewBinding.desc.text = item.descs
-        viewBinding.root.setOnClickListener {
-        }
     }
     adapter.setViewHolder {
-        ItemSubinfoBinding.inflate(LayoutInflater.from(it.context), it, false)
+        ItemSubinfoBinding.inflate(LayoutInflater.from(it.context), it, false).apply {
+            // Set once per created row, as the listener does not depend on the bound item.
+            root.setOnClickListener(ignoreRowClick)
+        }
 
     }
     binding.rvSubPoint.adapter = adapter
@@ -100,18 +116,17 @@
 }
 
 fun getSubInfo(jsonArray: JSONArray): ArrayList<SubInfoModel> {
-    val data = ArrayList<SubInfoModel>()
-    try {
-        // The TypeToken keeps the generic element type, so Gson builds SubInfoModel objects rather
-        // than maps.
-        val type = object : TypeToken<List<SubInfoModel>>() {}.type
-        val subData = GsonBuilder().create().fromJson<ArrayList<SubInfoModel>>(
+    // An empty array needs no parsing, so Gson is not even created for it.
+    if (jsonArray.length() == 0) {
+        return ArrayList()
+    }
+    return try {
+        subInfoGson.fromJson<ArrayList<SubInfoModel>>(
             jsonArray.toString(),
-            type
-        )
-        data.addAll(subData)
+            subInfoListType
+        ) ?: ArrayList()
     } catch (e: Exception) {
         e.printStackTrace()
+        ArrayList()
     }
-    return data
 }
